Dropping chart indicators or drawings below the last row of the workspace tree is always refused, even when the row just above is a matching item or a chart. The same gesture between rows works. Pasting also fails with an exception when the selected item is a chart child of the other kind, such as indicators onto a selected drawing. Drops past the last child should follow the row above them, and such a paste should copy to that item's chart. The permission check and the actual import must always agree on the destination. Other drops and pastes behave as now.

The destination of an on-chart payload is worked out twice today, once in canImport and once in importData, with the same nesting in both. Each copy starts from a null chart, a null child and a false insertAfter, and fills them in from the drop location or the selection. The comment in importData admits the cost: any change to the resolution must be made in both methods to keep them in agreement. I have two behaviours to correct in that logic, so this is the moment to stop having two copies.

The first problem is the drop past the last child. Both copies do all their drop work inside a test that childIndex is less than parentNode.getChildCount(). When the two are equal nothing is set, targetChartTreeNode stays null, and the guard further down returns false. The comment in canImport says as much: an index equal to the child count means after the last child, and the drop is refused.

That refusal is at odds with how the neighbouring case works. When the child at the drop index is not of the dragged kind, the code looks at the visible row just above the drop point. An indicator or drawing of the right kind there becomes the anchor with insertAfter true, and a chart there becomes the target alone. So a user can drop after the final indicator of a chart when another row follows it, but not when that indicator is the bottom row of the tree.

A concrete case: the root has 3 children, the last is an expanded chart, and its last child is an indicator on the bottom row. JTree describes a drop below that row as the root path with child index 3. Under the present lines 3 < 3 is false, no target is set, and canImport returns false. Under the new lines the search starts at the root, goes to the chart, then to the indicator, and returns that indicator as anchor with insertAfter true. The helper is then asked about it like any other drop.

The second problem is in the branch without a drop. If the selected node is any ChartChildTreeNode, it becomes the anchor whatever the payload is. Further down the anchor is cast to the kind being dragged. With an indicator payload and a DrawingTreeNode selected, the cast to IndicatorTreeNode throws a ClassCastException, and the catch clause only handles UnsupportedFlavorException and IOException, so it escapes.

For that input I want the chart to be the target with no anchor. The user has pointed at something that belongs to a chart, and a copy is already allowed to pass a null child, as it does when the chart itself is selected. Refusing the paste would also avoid the exception, but it would be stricter than pasting on the chart one row up, for no benefit. With the new lines, an indicator payload and a selected drawing give the drawing's parent as chart, null as child, and a copy.

For the shape of the solution, I could patch the two conditions in both methods, but that keeps the very duplication the comment warns about. I could also fold canImport and importData into one method with a flag saying whether to perform the action. That would tangle the permission check with the import, and the superclass calls differ too. A single resolver returning a small value object fits better: both methods ask the same question, then each calls its own set of helper methods.

The value object, ImportTarget, holds the chart, the optional child, insertAfter and whether the action is a move. Its constructor for an anchor takes the chart from the child's parent, so the pair cannot drift apart, which is the same property the present code gets by reassigning the chart after the child is found. Putting the move flag in it means the dispatch no longer needs its own action variable. The resolver returns null for every refusal, including a move without an anchor.

Finding the node above the drop point gets its own method. While there is a child at the index, it keeps the present row arithmetic, including the childRow > 0 test that rules out row 0 and paths that are not visible. Past the last child there is no child whose row could be used, so it descends from the parent through last children for as long as each node is expanded and has any. The node where it stops is the bottom visible one under that parent.

The expansion check matters. If the last chart is collapsed, its hidden indicators must not become anchors; the chart itself is the row above. A copy then lands on the chart, and a move is refused because it has no child to arrange around. If the parent is empty, the parent itself is the node above, which helps only when it is a chart. When the bottom node is neither a chart nor of the dragged kind, the drop is still refused, as it is in the middle of the tree.

The single movingIndicators flag is enough to pick the kind. The guard at the top lets through only payloads with one of the two on-chart flavors, and the dispatch already treats everything that is not indicators as drawings. The matching test therefore checks for IndicatorTreeNode or DrawingTreeNode according to that flag, and the casts in the dispatch can no longer meet the wrong type. movingDrawings has no reader left, so it goes.

In importData I keep the call to canImport first and resolve again afterwards. Passing the target from one to the other would need state on the handler, and Swing calls canImport many times during a drag, so a remembered target could be stale. Resolving twice is cheap, and both results now come from the same code. The comment about maintaining two copies becomes false and needs new wording, as does the description at the top of the file.

Callers should notice only the two corrected cases. The flavors and descriptors that the clipboard actions and the charts panel handler use are not involved. What still needs checking is that ChartsDDHelper accepts an insertion after the final child of a chart; it probably does, because a drop below the last indicator of a chart higher up already asks for exactly that.

Tests should pin down the drop at index equal to the child count with three bottom rows: a matching child, a collapsed chart, and an unrelated node, each for copy and move. They should also cover pasting indicators with a drawing selected and the reverse, expecting the chart without an anchor. For the unchanged paths, I would test a drop just before a matching sibling, a drop below a chart row, and a child index of -1, and check that canImport and importData hand the helper the same arguments.

@@ -3,8 +3,9 @@
  * indicators and chart drawings back into the same tree. createTransferable sorts each selected
  * node by kind into separate lists, then exports only one kind, chosen by a fixed priority; chart
  * templates share one three-flavor transferable, and every other kind gets a single-flavor
- * WorkspaceJTreeTransferable. canImport and importData resolve a target chart, and optionally a
- * neighbouring child node, from the drop location or the current selection. They then hand the
+ * WorkspaceJTreeTransferable. canImport and importData share resolveImportTarget, which finds a
+ * target chart, and optionally a neighbouring child node, from the drop location or the current
+ * selection. They then hand the
  * descriptors to a lazily built ChartsDDHelper: canImport asks whether the drop is allowed, and
  * importData performs it. Payloads that carry neither on-chart flavor are passed to the
  * superclass.
@@ -241,6 +242,80 @@
         }
     }
 
+    /**
+     * Finds where an on-chart payload would land, or returns null if it has to be refused. Both
+     * canImport and importData rely on it, so they always agree on the destination.
+     */
+    private ImportTarget resolveImportTarget(TransferSupport supp, boolean movingIndicators) {
+        // A non-drop import, such as a paste, always copies; for a real drop any action other than
+        // MOVE is treated as a copy.
+        boolean move = supp.isDrop() && supp.getUserDropAction() == MOVE;
+        ImportTarget target = supp.isDrop()
+                ? resolveDropTarget((JTree.DropLocation) supp.getDropLocation(), movingIndicators, move)
+                : resolveSelectionTarget(movingIndicators);
+        // A MOVE needs an anchor child to arrange around, while a COPY only needs the chart.
+        if (target == null || target.chart == null || (target.child == null && move)) {
+            return null;
+        }
+        return target;
+    }
+
+    private ImportTarget resolveDropTarget(JTree.DropLocation dl, boolean movingIndicators, boolean move) {
+        TreePath parentPath = dl.getPath();
+        int childIndex = dl.getChildIndex();
+        // JTree reports a child index of -1 when the drop lands on a node rather than between
+        // nodes; such drops are refused.
+        if (parentPath == null || childIndex < 0) {
+            return null;
+        }
+        // Dropping just before a sibling of the dragged kind means insert before it.
+        WorkspaceTreeNode parentNode = (WorkspaceTreeNode) parentPath.getLastPathComponent();
+        if (childIndex < parentNode.getChildCount() && isDraggedKind(parentNode.getChildAt(childIndex), movingIndicators)) {
+            return new ImportTarget((ChartChildTreeNode) parentNode.getChildAt(childIndex), false, move);
+        }
+        // Otherwise the visible node just above the drop point decides.
+        Object nodeAbove = getNodeAboveDrop(parentPath, childIndex);
+        if (isDraggedKind(nodeAbove, movingIndicators)) {
+            return new ImportTarget((ChartChildTreeNode) nodeAbove, true, move);
+        }
+        return nodeAbove instanceof ChartTreeNode ? new ImportTarget((ChartTreeNode) nodeAbove, move) : null;
+    }
+
+    private Object getNodeAboveDrop(TreePath parentPath, int childIndex) {
+        WorkspaceTreeNode node = (WorkspaceTreeNode) parentPath.getLastPathComponent();
+        if (childIndex < node.getChildCount()) {
+            // Row 0 has no row above it, and a negative row means the path is not visible.
+            int childRow = tree.getRowForPath(tree.getPath((WorkspaceTreeNode) node.getChildAt(childIndex)));
+            TreePath prevPath = childRow > 0 ? tree.getPathForRow(childRow - 1) : null;
+            return prevPath == null ? null : prevPath.getLastPathComponent();
+        }
+        // Past the last child: follow the last children down to the bottom visible node.
+        TreePath path = parentPath;
+        while (tree.isExpanded(path) && node.getChildCount() > 0) {
+            node = (WorkspaceTreeNode) node.getChildAt(node.getChildCount() - 1);
+            path = path.pathByAddingChild(node);
+        }
+        return node;
+    }
+
+    private ImportTarget resolveSelectionTarget(boolean movingIndicators) {
+        TreePath path = tree.getSelectionPath();
+        Object node = path == null ? null : path.getLastPathComponent();
+        if (node instanceof ChartTreeNode) {
+            return new ImportTarget((ChartTreeNode) node, false);
+        } else if (isDraggedKind(node, movingIndicators)) {
+            return new ImportTarget((ChartChildTreeNode) node, true, false);
+        } else if (node instanceof ChartChildTreeNode) {
+            // A child of the other kind cannot be an anchor, but it still tells the chart.
+            return new ImportTarget(((ChartChildTreeNode) node).getParent(), false);
+        }
+        return null;
+    }
+
+    private static boolean isDraggedKind(Object node, boolean movingIndicators) {
+        return movingIndicators ? node instanceof IndicatorTreeNode : node instanceof DrawingTreeNode;
+    }
+
     @Override
     public boolean canImport(TransferSupport supp) {
         // Only on-chart indicator or drawing payloads are resolved here; everything else, such as
@@ -252,83 +327,11 @@
             return super.canImport(supp);
         }
 
-        // A WorkspaceJTreeTransferable supports exactly one flavor, so at most one of these flags
-        // is true, and the guard above ensures that at least one is.
+        // A WorkspaceJTreeTransferable supports exactly one flavor, and the guard above ensures
+        // that it is an on-chart one, so a payload without indicators carries drawings.
         boolean movingIndicators = t.isDataFlavorSupported(INDICATORS_ON_CHART_FLAVOR);
-        boolean movingDrawings = t.isDataFlavorSupported(DRAWINGS_ON_CHART_FLAVOR);
-        // A non-drop import, such as a paste, keeps COPY; only a real drop takes the user's chosen
-        // action.
-        int action = COPY;
-
-        // Destination resolving
-        ChartTreeNode targetChartTreeNode = null;
-        ChartChildTreeNode targetChartChildTreeNode = null;
-        boolean insertAfter = false;
-        if (supp.isDrop()) {
-            // Any drop action other than MOVE is treated as a copy further down.
-            action = supp.getUserDropAction();
-            JTree.DropLocation dl = (JTree.DropLocation) supp.getDropLocation();
-            TreePath parentPath = dl.getPath();
-            int childIndex = dl.getChildIndex();
-            // JTree reports a child index of -1 when the drop lands on a node rather than between
-            // nodes; such drops are refused.
-            if (parentPath == null || childIndex < 0) {
-                return false;
-            }
-            WorkspaceTreeNode parentNode = (WorkspaceTreeNode) parentPath.getLastPathComponent();
-            // An index equal to the child count means after the last child; no target is set in
-            // that case, so the null check below refuses the drop.
-            if (childIndex < parentNode.getChildCount()) {
-                WorkspaceTreeNode childNode = (WorkspaceTreeNode) parentNode.getChildAt(childIndex);
-                // Dropping just before a sibling of the dragged kind makes that sibling the anchor
-                // with insertAfter left false, meaning insert before it.
-                if ((movingIndicators && childNode instanceof IndicatorTreeNode) || (movingDrawings && childNode instanceof DrawingTreeNode)) {
-                    targetChartChildTreeNode = (ChartChildTreeNode) parentNode.getChildAt(childIndex);
-                } else {
-                    // Otherwise the visible row just above the drop point decides. A matching
-                    // indicator or drawing there becomes the anchor with insertAfter true, and a
-                    // chart row there makes the chart the target with no anchor. Example: a chart
-                    // on row 4 and a non-matching child on row 5 gives prevPath row 4, so the
-                    // chart is the target and the child stays null.
-                    int childRow = tree.getRowForPath(tree.getPath(childNode));
-                    // Row 0 has no row above it, and a negative row means the path is not visible;
-                    // neither case sets a target.
-                    if (childRow > 0) {
-                        TreePath prevPath = tree.getPathForRow(childRow - 1);
-                        if (prevPath != null) {
-                            if ((movingIndicators && prevPath.getLastPathComponent() instanceof IndicatorTreeNode) || (movingDrawings && prevPath.getLastPathComponent() instanceof DrawingTreeNode)) {
-                                targetChartChildTreeNode = (ChartChildTreeNode) prevPath.getLastPathComponent();
-                                insertAfter = true;
-                            } else if (prevPath.getLastPathComponent() instanceof ChartTreeNode) {
-                                targetChartTreeNode = (ChartTreeNode) prevPath.getLastPathComponent();
-                            }
-                        }
-                    }
-                }
-                // The chart is always taken from the anchor's parent, so the anchor and chart
-                // passed on below always belong together.
-                if (targetChartChildTreeNode != null) {
-                    targetChartTreeNode = targetChartChildTreeNode.getParent();
-                }
-            }
-        } else {
-            // Without a drop location the current selection is the target: a selected chart alone,
-            // or a selected chart child with insertion after it.
-            TreePath path = tree.getSelectionPath();
-            if (path != null) {
-                if (path.getLastPathComponent() instanceof ChartTreeNode) {
-                    targetChartTreeNode = (ChartTreeNode) path.getLastPathComponent();
-                } else if (path.getLastPathComponent() instanceof ChartChildTreeNode) {
-                    targetChartChildTreeNode = (ChartChildTreeNode) path.getLastPathComponent();
-                    targetChartTreeNode = targetChartChildTreeNode.getParent();
-                    insertAfter = true;
-                }
-            }
-        }
-
-        // A MOVE needs an anchor child to arrange around, while a COPY can pass a null anchor and
-        // only needs the chart.
-        if (targetChartTreeNode == null || (targetChartChildTreeNode == null && action == MOVE)) {
+        ImportTarget target = resolveImportTarget(supp, movingIndicators);
+        if (target == null) {
             return false;
         }
 
@@ -344,11 +347,11 @@
                 }
                 // MOVE uses the helper's arrange check and every other action uses its copy check.
                 // The anchor is cast to the kind being dragged and may be null for a copy.
-                if (action == MOVE) {
-                    return getChartsDDHelper().canArrangeIndicators(targetChartTreeNode, (IndicatorTreeNode) targetChartChildTreeNode, insertAfter,
+                if (target.move) {
+                    return getChartsDDHelper().canArrangeIndicators(target.chart, (IndicatorTreeNode) target.child, target.insertAfter,
                             (IndicatorDescriptor[]) transferData);
                 } else {
-                    return getChartsDDHelper().canCopyIndicators(targetChartTreeNode, (IndicatorTreeNode) targetChartChildTreeNode, insertAfter,
+                    return getChartsDDHelper().canCopyIndicators(target.chart, (IndicatorTreeNode) target.child, target.insertAfter,
                             (IndicatorDescriptor[]) transferData);
                 }
             } else {
@@ -357,11 +360,11 @@
                     LOGGER.warn("Wrong type of transfer data [" + transferData.getClass() + "]");
                     return false;
                 }
-                if (action == MOVE) {
-                    return getChartsDDHelper().canArrangeDrawings(targetChartTreeNode, (DrawingTreeNode) targetChartChildTreeNode, insertAfter,
+                if (target.move) {
+                    return getChartsDDHelper().canArrangeDrawings(target.chart, (DrawingTreeNode) target.child, target.insertAfter,
                             (DrawingDescriptor[]) transferData);
                 } else {
-                    return getChartsDDHelper().canCopyDrawings(targetChartTreeNode, (DrawingTreeNode) targetChartChildTreeNode, insertAfter,
+                    return getChartsDDHelper().canCopyDrawings(target.chart, (DrawingTreeNode) target.child, target.insertAfter,
                             (DrawingDescriptor[]) transferData);
                 }
             }
@@ -383,69 +386,14 @@
         }
 
         // canImport runs first and already reads the payload. The destination is then resolved
-        // again with the same steps, so any change to that resolution must be made in both methods
-        // to keep them in agreement.
+        // again by the same method, so the import lands where the check allowed it.
         if (!canImport(supp)) {
             return false;
         }
         
         boolean movingIndicators = t.isDataFlavorSupported(INDICATORS_ON_CHART_FLAVOR);
-        boolean movingDrawings = t.isDataFlavorSupported(DRAWINGS_ON_CHART_FLAVOR);
-        // Same default as in canImport: a non-drop import copies.
-        int action = COPY;
-
-        // Destination resolving
-        ChartTreeNode targetChartTreeNode = null;
-        ChartChildTreeNode targetChartChildTreeNode = null;
-        boolean insertAfter = false;
-        if (supp.isDrop()) {
-            action = supp.getUserDropAction();
-            JTree.DropLocation dl = (JTree.DropLocation) supp.getDropLocation();
-            TreePath parentPath = dl.getPath();
-            int childIndex = dl.getChildIndex();
-            if (parentPath == null || childIndex < 0) {
-                return false;
-            }
-            WorkspaceTreeNode parentNode = (WorkspaceTreeNode) parentPath.getLastPathComponent();
-            if (childIndex < parentNode.getChildCount()) {
-                WorkspaceTreeNode childNode = (WorkspaceTreeNode) parentNode.getChildAt(childIndex);
-                if ((movingIndicators && childNode instanceof IndicatorTreeNode) || (movingDrawings && childNode instanceof DrawingTreeNode)) {
-                    targetChartChildTreeNode = (ChartChildTreeNode) parentNode.getChildAt(childIndex);
-                } else {
-                    int childRow = tree.getRowForPath(tree.getPath(childNode));
-                    if (childRow > 0) {
-                        TreePath prevPath = tree.getPathForRow(childRow - 1);
-                        if (prevPath != null) {
-                            if ((movingIndicators && prevPath.getLastPathComponent() instanceof IndicatorTreeNode)
-                                    || (movingDrawings && prevPath.getLastPathComponent() instanceof DrawingTreeNode)) {
-                                targetChartChildTreeNode = (ChartChildTreeNode) prevPath.getLastPathComponent();
-                                insertAfter = true;
-                            } else if (prevPath.getLastPathComponent() instanceof ChartTreeNode) {
-                                targetChartTreeNode = (ChartTreeNode) prevPath.getLastPathComponent();
-                            }
-                        }
-                    }
-                }
-                if (targetChartChildTreeNode != null) {
-                    targetChartTreeNode = targetChartChildTreeNode.getParent();
-                }
-            }
-        } else {
-            TreePath path = tree.getSelectionPath();
-            if (path != null) {
-                if (path.getLastPathComponent() instanceof ChartTreeNode) {
-                    targetChartTreeNode = (ChartTreeNode) path.getLastPathComponent();
-                } else if (path.getLastPathComponent() instanceof ChartChildTreeNode) {
-                    targetChartChildTreeNode = (ChartChildTreeNode) path.getLastPathComponent();
-                    targetChartTreeNode = targetChartChildTreeNode.getParent();
-                    insertAfter = true;
-                }
-            }
-        }
-
-        // Same rule as in canImport; it is repeated because the resolution here is recomputed
-        // independently.
-        if (targetChartTreeNode == null || (targetChartChildTreeNode == null && action == MOVE)) {
+        ImportTarget target = resolveImportTarget(supp, movingIndicators);
+        if (target == null) {
             return false;
         }
 
@@ -459,11 +407,11 @@
                 }
                 // The helper's result becomes the import's result, so a false here reports the
                 // drop as failed to Swing.
-                if (action == MOVE) {
-                    return getChartsDDHelper().arrangeIndicators(targetChartTreeNode, (IndicatorTreeNode) targetChartChildTreeNode, insertAfter,
+                if (target.move) {
+                    return getChartsDDHelper().arrangeIndicators(target.chart, (IndicatorTreeNode) target.child, target.insertAfter,
                             (IndicatorDescriptor[]) transferData);
                 } else {
-                    return getChartsDDHelper().copyIndicators(targetChartTreeNode, (IndicatorTreeNode) targetChartChildTreeNode, insertAfter,
+                    return getChartsDDHelper().copyIndicators(target.chart, (IndicatorTreeNode) target.child, target.insertAfter,
                             (IndicatorDescriptor[]) transferData);
                 }
             } else {
@@ -472,18 +420,46 @@
                     LOGGER.warn("Wrong type of transfer data [" + transferData.getClass() + "]");
                     return false;
                 }
-                if (action == MOVE) {
-                    return getChartsDDHelper().arrangeDrawings(targetChartTreeNode, (DrawingTreeNode) targetChartChildTreeNode, insertAfter, (DrawingDescriptor[]) transferData);
+                if (target.move) {
+                    return getChartsDDHelper().arrangeDrawings(target.chart, (DrawingTreeNode) target.child, target.insertAfter, (DrawingDescriptor[]) transferData);
                 } else {
                     // Copy mirrors the indicator branch; the anchor may be null, and the chart is
                     // then the only placement given.
-                    return getChartsDDHelper().copyDrawings(targetChartTreeNode, (DrawingTreeNode) targetChartChildTreeNode, insertAfter, (DrawingDescriptor[]) transferData);
+                    return getChartsDDHelper().copyDrawings(target.chart, (DrawingTreeNode) target.child, target.insertAfter, (DrawingDescriptor[]) transferData);
                 }
             }
         } catch (UnsupportedFlavorException | IOException e) {
             LOGGER.warn(e.toString());
             return false;
         }
+    }
+
+    /**
+     * Resolved destination of an on-chart import: a chart, an optional anchor child of that chart
+     * and the side of the anchor to insert on.
+     */
+    private static class ImportTarget {
+
+        private final ChartTreeNode chart;
+        private final ChartChildTreeNode child;
+        private final boolean insertAfter;
+        private final boolean move;
+
+        private ImportTarget(ChartTreeNode chart, boolean move) {
+            this.chart = chart;
+            this.child = null;
+            this.insertAfter = false;
+            this.move = move;
+        }
+
+        private ImportTarget(ChartChildTreeNode child, boolean insertAfter, boolean move) {
+            // The chart is taken from the anchor's parent, so the two always belong together.
+            this.chart = child.getParent();
+            this.child = child;
+            this.insertAfter = insertAfter;
+            this.move = move;
+        }
+
     }
 
     /**
